A service can only run database work in a transaction through a context-taking overload that has the same name as the calling method and is declared in the service's own concrete class. A service that inherits an operation from another service cannot run it, and work without such an overload has no supported route at all. Services should be able to run inherited operations, and also to hand over a piece of work directly and get a typed result back. Commit, rollback, closing and exceptions should be the same on either route. Existing services must keep working unchanged.

The transaction handling in performOperation is sound, but it is welded to one way of finding the work. The method resolves a reflective Method, builds a parameter array with the persistence context in the last slot, begins a transaction, invokes, commits, and on failure logs, rolls back and throws whatever generateException returns. The begin, commit, rollback and close part has no real interest in reflection. A service that wants only that part still has to go through the lookup.

The lookup is where the restriction comes from. It ends in getClass().getDeclaredMethod(...), and getDeclaredMethod looks at exactly one class and never at its parents. The comment above that call admits it: the overload has to be declared in the runtime class and cannot be inherited. So the same code works or fails depending on which class was instantiated, which is a surprising rule for a base class meant to be extended.

Take a service A that declares rename(String, String) and rename(String, String, IPersistenceContext), and a class B that extends A and adds nothing. On an A, the lookup asks A for rename with the three types and finds it. On a B, getClass() is B, B declares no rename, and getDeclaredMethod throws NoSuchMethodException. The caller gets a StudioRuntimeException before any context is opened, although B plainly has the operation by inheritance.

I fix that by searching the runtime class first and then each super class, stopping before ServiceImpl. For the B above, the first probe fails, the second probe on A succeeds, and rename runs. For an A the first probe succeeds, so the outcome is the one it has today. Anything found now is still found in the same place, because the runtime class is always asked first. Only lookups that fail today can end differently.

I considered getMethod instead of walking the hierarchy, since it covers inherited methods in one call. It only returns public methods, though, and context-taking overloads may well be protected or package-level in some services. Switching would risk breaking services that work now, so walking with getDeclaredMethod is the compatible choice. Stopping at ServiceImpl keeps the helpers of the base class itself from ever being picked as an operation.

When nothing matches anywhere, I want the failure to look as it does now. The walk therefore remembers the first NoSuchMethodException, the one raised for the runtime class, and throws that one at the end. Throwing the last one would name some parent class and send a reader to the wrong place. Because ServiceImpl is abstract, getClass() is always a proper subclass, so the loop runs at least once and there is always an exception to throw.

Inheritance alone does not help work that has no overload, so the second half is a direct route. I split the transaction part into executeInTransaction, which takes an operation name and an ITransactionalWork<T> and returns a T. performOperation becomes a thin adapter: it resolves the method, then passes a work object that calls method.invoke with the appended context. Having one transaction body matters more to me than saving a few lines, because two copies of the rollback rules would drift apart.

I keep performOperation's parameter types and return type as they are. ResourceGroupService casts its result to a list, ResourceTypeService does much the same, and WorkflowTemplateService passes two arguments and ignores the result; all of these continue to compile and run as before. Marking the varargs parameter final is invisible to callers. The name must not change either, because the lookup uses the performOperation stack frame to find the calling method. That is also why the direct route gets a different name and is not an overload.

The order of events has to hold too. The method is resolved before the context is created, so a failed lookup still opens nothing. The context is still created outside the try block, so a failure there goes straight to the caller with no rollback and no close. The parameter array is now filled after the transaction has begun instead of before, but that is only a copy of references, so nobody can observe the difference.

Errors need some care. When a reflectively invoked method throws, say, a StackOverflowError, reflection wraps it in an InvocationTargetException, so the existing catch of Exception sees it, rolls back, and a ServiceException comes out. A work object called directly would throw the bare error past that catch, and the context would be closed without a rollback. I wrap errors from the work in an InvocationTargetException inside runWork, which gives both routes the same result. Catching Throwable around the whole body would be simpler, but it would also change what happens when begin or commit raises an error, and nobody needs that.

With that in place the exceptions line up. Suppose direct work named "importAll" throws an IOException: the transaction is rolled back and the caller receives a ServiceException with GENERAL_ERROR, the IOException as its cause, and a message that starts with "Failed to perform operation: " followed by the class name and ".importAll().". If the same work throws an IllegalStateException, the caller receives that very exception. A reflective operation gives the same two answers today. The message is currently built in two spots from the same pieces, so I move it into one helper and keep the text.

One trap deserves a sentence in the documentation. If direct work calls performOperation from inside its execute method, the calling frame is execute, so the lookup would search for an operation called execute and most likely fail. Even if it did find one, it would open a second context and transaction. I do not try to join transactions, since that would change how existing nested calls commit. The interface comment just tells authors to use the context they are given.

For the interface itself, a small nested generic type is enough. It is protected, so subclasses can implement it anonymously without it becoming part of the public service API, and its method may throw any exception so that authors need not wrap checked ones. I leave off the override annotation on the anonymous implementation, because older Java source levels reject it on interface methods and the project's level still has to be checked.

Tests should pin down both halves with a fake persistence context that records its calls. An operation inherited from a parent service should run and commit once, an overload redeclared in the subclass should win over the parent's, and a missing overload should still fail without creating a context. For direct work I would check a typed result with begin, commit and close, then a checked exception, a runtime exception and an error, each followed by rollback and close and never by a commit. Running those failure cases through performOperation as well would prove that the two routes agree.

@@ -22,6 +22,12 @@
  * 
  * Abstract class used as super class for all service implementations.
  * Encapsulates any common service functionality.
+ * <p>
+ * A service runs its database work within a transaction in one of two ways:
+ * it calls {@link #performOperation(Class[], Object...)} from a method that has an overload 
+ * taking the persistence context as additional last parameter, or it passes the work itself to
+ * {@link #executeInTransaction(String, ITransactionalWork)}. Both ways commit, roll back, 
+ * close the persistence context and report failures alike.
  *
  */
 public abstract class ServiceImpl implements IService {
@@ -32,8 +38,9 @@
     private static final Logger logger = Logger.getLogger(ServiceImpl.class);
     
     /**
-     * Name of the method used in all service implementations that is responsible
-     * to handle the database interaction.
+     * Name of the method that runs a service operation found by reflection.
+     * Its stack frame is used to find the service method that called it, so the value 
+     * has to match the name of {@link #performOperation(Class[], Object...)}.
      */
     private static final String PERSISTENCE_OPERATION_NAME = "performOperation";
     
@@ -46,6 +53,30 @@
      * Reference to the data access factory used to issue data access objects.
      */
     protected DataAccessFactory daFactory;
+    
+    /**
+     * A piece of database work that a service runs within a transaction,
+     * see {@link ServiceImpl#executeInTransaction(String, ITransactionalWork)}.
+     * 
+     * @param <T> The type of the result of the work.
+     */
+    protected interface ITransactionalWork<T> {
+        
+        /**
+         * Performs the work. The transaction is already started when this method is called, 
+         * and it is committed when the method returns normally. The implementation should 
+         * neither end the transaction nor close the persistence context.
+         * <p>
+         * Do not call performOperation from here. It would look for an operation named 
+         * after this method, and would use a persistence context of its own.
+         * 
+         * @param context The persistence context to use for the work.
+         * 
+         * @return The result of the work. Could be {@code null}.
+         * @throws Exception If the work fails. The transaction is rolled back in that case.
+         */
+        T execute(IPersistenceContext context) throws Exception;
+    }
     
     /**
      * Creates a new instance of the class.
@@ -156,6 +187,10 @@
     
     /**
      * Helper method that executes service operations within a transaction.
+     * The operation is the overload of the calling method that takes the persistence context
+     * as additional last parameter. It is either declared by the class of this service or 
+     * inherited from one of its super classes. Work that has no such overload can be 
+     * passed to {@link #executeInTransaction(String, ITransactionalWork)} instead.
      * <pre>
      *  In order to use the method do the following:
      * 1. Provide the list of expected method parameters, i.e
@@ -188,10 +223,28 @@
      * 
      * @return The operation result.
      */
-    protected Object performOperation(Class<?>[] parameterTypes, Object... arguments) {
+    protected Object performOperation(Class<?>[] parameterTypes, final Object... arguments) {
         // The target method is resolved before any persistence context is opened, so a lookup
         // failure throws StudioRuntimeException without creating or closing a context.
-        Method method = findMethodToInvoke(parameterTypes, arguments);
+        final Method method = findMethodToInvoke(parameterTypes, arguments);
+        
+        return executeInTransaction(method.getName(), new ITransactionalWork<Object>() {
+            public Object execute(IPersistenceContext context) throws Exception {
+                return method.invoke(ServiceImpl.this, appendContext(arguments, context));
+            }
+        });
+    }
+    
+    /**
+     * Helper method that builds the parameter list for a service operation.
+     * 
+     * @param arguments The parameter values without the persistence context. 
+     *  Could be {@code null}.
+     * @param context The persistence context to append.
+     * 
+     * @return The parameter values followed by the persistence context.
+     */
+    private Object[] appendContext(Object[] arguments, IPersistenceContext context) {
         
         //we need to create an array of method arguments where the IPersistenceContext is 
         //appended to the end of the parameter list
@@ -205,31 +258,73 @@
         for (int i = 0; i < argCount; i++) {
             params[i] = arguments[i];
         }
+        //append the persistence context to the end of the parameter list
+        params[argCount] = context;
+        return params;
+    }
+    
+    /**
+     * Helper method that runs the given work and makes sure that an error is reported 
+     * the same way, no matter if the work is invoked directly or by reflection.
+     * 
+     * @param work The work to run.
+     * @param context The persistence context to pass to the work.
+     * 
+     * @return The result of the work.
+     * @throws Exception If the work fails.
+     */
+    private <T> T runWork(ITransactionalWork<T> work, IPersistenceContext context) 
+        throws Exception {
+        try {
+            return work.execute(context);
+        } catch (Error err) {
+            // Reflection wraps errors of the invoked method like this. Doing the same for work
+            // that is called directly leads to a rollback and a ServiceException as well.
+            throw new InvocationTargetException(err);
+        }
+    }
+    
+    /**
+     * Helper method that executes the given work within a transaction.
+     * The transaction is committed when the work returns and rolled back when it fails. 
+     * The persistence context is closed in both cases.
+     * <pre>
+     *  public Integer countItems(final String name) {
+     *      return executeInTransaction("countItems", new ITransactionalWork&lt;Integer&gt;() {
+     *          public Integer execute(IPersistenceContext context) {
+     *              return countItems(name, context);
+     *          }
+     *      });
+     *  }
+     * </pre>
+     * 
+     * @param operationName The name of the operation, used to report failures.
+     * @param work The work to execute.
+     * 
+     * @return The result of the work.
+     */
+    protected <T> T executeInTransaction(String operationName, ITransactionalWork<T> work) {
         // The context is created outside the try block. If creating or initializing it fails, the
         // exception reaches the caller directly, with no rollback and no close.
         IPersistenceContext context = createPersistenceContext();
-
-        //append the persistence context to the end of the parameter list
-        params[argCount] = context;
         
         try {
             beginTransaction(context);
             
-            //now invoke the method with the updated parameter list
-            Object result = method.invoke(this, params);
+            //now run the work with the open persistence context
+            T result = runWork(work, context);
             // A commit failure is handled by the same catch block, so the transaction is rolled
             // back as for a failure inside the operation.
             commitTransaction(context);
             return result;
             
         } catch (Exception ex) {
-            String operationName = getClass().getName() + "." + method.getName() + "().";
-            String msg = "Failed to perform operation: " + operationName;
+            String msg = describeFailure(operationName);
             logger.error(msg, ex);
             // rollbackTransaction logs and swallows its own failures. This keeps the operation's
             // exception as the one that propagates.
             rollbackTransaction(context);
-            throw generateException(method.getName(), ex);
+            throw generateException(operationName, ex);
             
         } finally {
             // The context is closed on every path, success or failure. closePersistenceContext
@@ -240,7 +335,40 @@
     }
     
     /**
+     * Helper method that searches the class of this service and then its super classes 
+     * for a method. The search ends before ServiceImpl, whose own methods 
+     * are no service operations.
+     * 
+     * @param methodName The name of the method to find.
+     * @param types The exact parameter types of the method.
+     * 
+     * @return The method that is declared closest to the class of this service.
+     * @throws NoSuchMethodException If none of the classes declares the method.
+     */
+    private Method findOperation(String methodName, Class<?>[] types) 
+        throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class<?> current = getClass();
+        
+        while (current != null && current != ServiceImpl.class) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ex) {
+                // Keep the first failure, it names the class of this service and not
+                // one of its super classes.
+                if (notFound == null) {
+                    notFound = ex;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // ServiceImpl is abstract, so at least one class was searched and notFound is set.
+        throw notFound;
+    }
+    
+    /**
      * Helper method that finds the subclass's method by its parameter list and returns a reference to it.
+     * The method may be declared by the class of this service or inherited from a super class.
      * This method uses the method name calling this method, i.e doIt, 
      * and tries to match it to a method name of the sub class that has the same signature.
      *  
@@ -308,10 +436,9 @@
             //we need to always add this as parameter to the list so that 
             //the appropriate data access objects can be created.
             types.add(IPersistenceContext.class);
-            // getDeclaredMethod searches only the runtime class itself. The context-taking
-            // overload must be declared there, not inherited from a superclass.
-            return getClass()
-                .getDeclaredMethod(methodName, types.toArray(new Class<?>[0]));
+            // The context-taking overload is searched in the runtime class first, then in the
+            // service classes it extends.
+            return findOperation(methodName, types.toArray(new Class<?>[0]));
             
         } catch (Exception ex) {
             // methodName is still null here if the failure happened before the stack lookup
@@ -338,8 +465,8 @@
         //If we have exception that we wrapped in invocation of a method
         //just get the cause
         if (throwable instanceof InvocationTargetException) {
-            // Only one level of wrapping is removed. The cause produced by reflection is the
-            // exception the target method threw.
+            // Only one level of wrapping is removed. The cause is what the target method threw,
+            // or the error that runWork wrapped.
             throwable = throwable.getCause();
         }
         //If the exception is runtime exception just return that exception
@@ -350,10 +477,21 @@
         }
         
         //Wrap any checked exception in a ServiceException naming the failed operation
-        String msg = "Failed to perform operation: " + 
-                getClass().getName() + "." + operationName + "().";
+        String msg = describeFailure(operationName);
         // Checked exceptions, and errors after unwrapping, are wrapped with GENERAL_ERROR and the
         // name of the operation that failed.
         return new ServiceException(ServiceErrorCode.GENERAL_ERROR, msg, throwable);
     }
+    
+    /**
+     * Helper method that creates the message for a failed operation.
+     * 
+     * @param operationName The name of the operation that failed.
+     * 
+     * @return The message naming the class of this service and the operation.
+     */
+    private String describeFailure(String operationName) {
+        return "Failed to perform operation: " + 
+            getClass().getName() + "." + operationName + "().";
+    }
 }
